The test helper that builds rows pastes cell text into the XML unescaped. A reading or finished text containing &, < or > therefore yields a broken workbook, and no test shows such characters survive the import. The helper should handle them, and a test should prove they come through unchanged.

The row helper wraps each non-null cell as a Data element with plain string concatenation, and its comment says openly that cell text goes in without escaping. That is harmless for the current cases, which use only kana, kanji, Latin letters, spaces, commas and semicolons. It does make a whole class of real table content untestable. Finished text such as "スギ&ヒノキ" becomes "<Data ss:Type=\"String\">スギ&ヒノキ</Data>", which is not well-formed XML. The parser would reject the file before the importer ever sees the cell. So today nobody can check whether the importer passes markup characters through intact or mangles them.

I want the helper to escape &, < and > so that whatever a test writes is what a spreadsheet program would have saved. A test could instead hand-write "&amp;" into its strings, but every future case would then have to remember to do that, and the helper's contract would stay a trap. A small escape method next to row keeps the fix in one place. It replaces & first so the entities it produces are not escaped twice. Quotes need no handling because the text sits in element content, not in an attribute.

Existing calls are unaffected because none of their strings contain these characters. For example, row("変換", "すぎ", "スギ", " すぎ; ", null, "杉") produces exactly the same XML as before, and null still becomes an empty Cell. The helper's comment has to change, since "inserted as it is, without escaping" stops being true.

The new test imports one 変換 row, with "スギ&ヒノキ" as finished text and "<杉>" as the candidate. Under the present helper that workbook cannot even be parsed. With escaping, the file holds "スギ&amp;ヒノキ" and "&lt;杉&gt;", and the parser hands back the original strings. The test pins down that err stays empty, that m_FinishData equals "スギ&ヒノキ", and that m_Koho contains "<杉>". The candidate deliberately has no space, comma or semicolon, so the splitting and trimming the other tests cover cannot interfere.

@@ -30,14 +30,19 @@
 	/**
 	 * Joins the cells into one Row element. A null cell becomes an empty Cell, so the cells after
 	 * it keep their column positions. For example, row("a", null) gives "<Row><Cell><Data
-	 * ss:Type=\"String\">a</Data></Cell><Cell/></Row>\n". Cell text is inserted as it is, without
-	 * escaping.
+	 * ss:Type=\"String\">a</Data></Cell><Cell/></Row>\n". Cell text is escaped, so &, < and >
+	 * reach the importer as written.
 	 */
 	static String row(String... cells) {
 		StringBuilder b = new StringBuilder("<Row>");
 		for (String c : cells)
-			b.append(c == null ? "<Cell/>" : "<Cell><Data ss:Type=\"String\">" + c + "</Data></Cell>");
+			b.append(c == null ? "<Cell/>" : "<Cell><Data ss:Type=\"String\">" + escape(c) + "</Data></Cell>");
 		return b.append("</Row>\n").toString();
+	}
+
+	/** Escapes &, < and > for element content; & goes first so entities are not escaped twice. */
+	static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Writes the workbook XML to onsei.xml in the temporary folder and imports it, errors going to err. */
@@ -103,4 +108,20 @@
 		assertEquals("スギ", all.GetGroup(JMasterDataXmlDecode.YCLASSGR_JUSYU).get(0).m_FinishData);
 		assertTrue(all.GetGroup(JMasterDataXmlDecode.YCLASSGR_JUSYU).get(0).m_Koho.contains("杉"));
 	}
+
+	@Test
+	public void markupCharactersInCellsAreKeptAsWritten() throws Exception {
+		// row escapes the cell text, so the importer must hand back &, < and > unchanged.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+				+ "<Worksheet ss:Name=\"樹種\"><Table>\n"
+				+ row("変換", "すぎ", "スギ&ヒノキ", "<杉>")
+				+ "</Table></Worksheet>\n"
+				+ "</Workbook>\n";
+		StringBuilder err = new StringBuilder();
+		JMasterDataXmlDecode.YCLASSGroupAll all = decode(tmp, xml, err);
+		assertEquals("", err.toString());
+		assertEquals("スギ&ヒノキ", all.GetGroup(JMasterDataXmlDecode.YCLASSGR_JUSYU).get(0).m_FinishData);
+		assertTrue(all.GetGroup(JMasterDataXmlDecode.YCLASSGR_JUSYU).get(0).m_Koho.contains("<杉>"));
+	}
 }
